Strings and string maps written one after another into the same byte array are awkward to read back. Each reader takes an offset and returns only the value, so the caller has to work out from the value how many bytes it took, and for a map that means summing over every entry. Nothing gives the size of a single string either, so buffers for mixed content are sized by hand. We want to read consecutive values in order without offset arithmetic, and to ask for a string's size. The byte layout and existing calls must stay as they are.

The writers and the readers here are not symmetrical. writeCharToBuffer and writeIntToBuffer hand back the next offset, so writes chain naturally. The readers take an offset and return the value alone, so whoever reads two things in a row must reconstruct how far the first one reached. That is the gap I want to close.

The present code shows the gap from the inside. readIntFromBuffer does iNow += 4 just before returning iRet, and readStrFromBuffer does iNow += iLength * 2 at its end. Both statements change a local parameter that nobody sees afterwards. The end offset is known at that point and then simply lost.

readPropFromBuffer pays for this. After each readStrFromBuffer call it adds 4 plus twice the string length, once for the key and once for the value. It works, but it restates the string layout in a method that should only care about a count followed by pairs. getPropSize states the same layout a third time, as 2*4 plus two bytes per char of key and value.

For a caller outside, a string is manageable, since its length gives the distance. A map is worse, because the distance has to be summed over all entries. Passing the returned map to getPropSize looks like a shortcut, but it only holds when the buffer carries no repeated key. If the same key appears twice, the later put replaces the earlier one, the map has fewer entries than the buffer, and the computed distance falls short. Only the code that walks the bytes knows the true end.

So the offset should live with the reading. I settle on a small nested class, BufferCursor, which holds the byte array and a position and offers readChar, readInt, readStr and readProp, plus getOffset. Each read moves the position by exactly what it consumed. It sits right after readPropFromBuffer, among the other reading functions, and it is public and static so that callers can create one directly from an array and a starting offset.

I consider two smaller alternatives. Returning the end offset through a one-element int array would keep everything in static functions, but every call would then carry an extra argument and callers would still pass the offset back in by hand. A helper that computes the consumed size from the returned value suits strings but fails for maps with repeated keys, as above. The cursor has neither problem.

The cursor's readChar and readInt call the existing static readCharFromBuffer and readIntFromBuffer and then advance, so the big-endian decoding stays in one place. In the other direction, readStrFromBuffer and readPropFromBuffer become one-line uses of a fresh cursor at the given offset. Their signatures stay, and the string and map loops exist only once. The lost increment in readIntFromBuffer can go, since the cursor now does the advancing.

The widths 4 and 2 become INT_SIZE and CHAR_SIZE. The two primitive writers return iNow plus the matching constant, and the cursor advances by the same constants, so a step forward in writing and one in reading cannot drift apart. I keep them private, because callers should not need them once sizes and positions can be asked for.

For sizing I introduce getStrSize, which returns INT_SIZE plus CHAR_SIZE times the length. getPropSize then starts from INT_SIZE for the count and adds getStrSize of the key and of the value per entry. The sums are the same: for a key of length k and a value of length v, both forms add 8 + 2k + 2v.

Take the map {"ab":"c"} followed by the int 7, in a 22-byte array. Under the present lines readPropFromBuffer at offset 0 moves its own iNow to 4 after the count, to 12 after the key (4 plus 4 plus 4) and to 18 after the value, and then returns the map with the 18 discarded. The caller must find 18 again before asking for the int. With the cursor, readProp passes through the same positions, getOffset then gives 18, readInt returns 7, and getOffset gives 22.

For a single string, take "ab" at offset 0. Today readStrFromBuffer reads length 2, then the chars at 4 and 6, and returns "ab"; a caller continues at 8 only by computing 4 + 2*2. Under the new lines the static call still returns "ab", getStrSize("ab") gives 8, and a cursor reports 8 after readStr. An empty string takes only its length field, so it advances by 4 and yields an empty result.

Building the string also changes slightly inside. The present loop does strRet += c for each char, which copies everything collected so far each time. I use a StringBuilder, with the same loop condition i != iLength, and I deliberately do not presize it or allocate a char array from the length field. That way a buffer whose length does not match its content still fails as it does now, by running off the end of the array with ArrayIndexOutOfBoundsException, rather than with some different exception at allocation.

One thing needs a clear statement: what the position means after such a failure. A string read has already moved past the length and some chars when it throws, so the cursor is left partway through. Rolling back would need a saved position in both readStr and readProp, for little gain, since a buffer that fails this way has nothing sensible to continue with. I note it in the comment on the class. The header comment also has to change, because it tells callers that they advance the offset themselves; it should name the cursor and getStrSize.

A test should pin the mixed sequence above, checking both values and each getOffset result, and repeat it from a non-zero start offset. It should cover an empty string, an empty map (which advances by 4), and a hand-built buffer with a repeated key, where the last value wins and the offset still lands after the second pair. It should also check that getStrSize matches the distance writeStrToBuffer moves, that getPropSize still gives 18 for {"ab":"c"}, and that the static readers return the same values as the cursor.

@@ -1,10 +1,11 @@
 /*
  * Serializes primitives, strings and string maps into byte arrays in big-endian order. Strings are
  * a 4-byte length followed by each UTF-16 code unit as 2 bytes; maps are a 4-byte count followed
- * by key/value string pairs. Writers return the next offset, but readers return only the value, so
- * callers advance the offset themselves by 4 + 2*length per string. getPropSize gives the exact
- * byte count for a map; for example {"ab":"c"} needs 4 + (4+4) + (4+2) = 18 bytes. The writers do
- * no bounds checks, so a short buffer throws ArrayIndexOutOfBoundsException.
+ * by key/value string pairs. Writers return the next offset. The static readers return only the
+ * value; to read several values in a row, use BufferCursor, which keeps the offset for the caller.
+ * getStrSize and getPropSize give the exact byte count for a string and for a map; for example
+ * {"ab":"c"} needs 4 + (4+4) + (4+2) = 18 bytes. The writers do no bounds checks, so a short
+ * buffer throws ArrayIndexOutOfBoundsException.
  */
 package com.seldarex.SandboxJNI;
 
@@ -15,6 +16,10 @@
 
 public class HTrans
 {
+	// Width in bytes of an int field and of one UTF-16 code unit.
+	private static final int INT_SIZE = 4;
+	private static final int CHAR_SIZE = 2;
+
 	/*************************************************************************************************
 	 * 传输转换工具函数集
 	 *************************************************************************************************/
@@ -24,7 +29,7 @@
 		p_out_buff[iNow + 0] = (byte) ((iValue & 0xFF00) >> 8);
 		p_out_buff[iNow + 1] = (byte) (iValue & 0x00FF);
 
-		return iNow + 2;
+		return iNow + CHAR_SIZE;
 	}
 
 	public static char readCharFromBuffer(byte[] b, int iOffset)
@@ -41,7 +46,7 @@
 		p_out_buff[iNow+1] = (byte)((iValue>>16)&0xFF);
 		// The unsigned shift leaves only the top byte, so no mask is needed.
 		p_out_buff[iNow+0] = (byte)(iValue>>>24);
-		return iNow + 4;
+		return iNow + INT_SIZE;
 	}
 
 	public static int readIntFromBuffer(byte[] p_out_buff, int iNow)
@@ -49,8 +54,13 @@
 		// The first byte needs no mask because the 24-bit shift discards its sign extension; bytes
 		// FF FF FF FE read back as -2.
 		int iRet = (p_out_buff[iNow] << 24) | ((p_out_buff[iNow + 1] & 0xFF) << 16)| ((p_out_buff[iNow + 2] & 0xFF) << 8) | (p_out_buff[iNow + 3] & 0xFF);
-		iNow += 4;
 		return iRet;
+	}
+
+	public static int getStrSize(String str)
+	{
+		// The length field, then one code unit per char: "ab" needs 4 + 2*2 = 8 bytes.
+		return INT_SIZE + CHAR_SIZE * str.length();
 	}
 
 	public static int writeStrToBuffer(byte[] p_out_buff, int iNow, String str)
@@ -67,17 +77,7 @@
 	
 	public static String readStrFromBuffer(byte[] p_out_buff, int iNow)
 	{
-		String strRet = "";
-		// The returned string's length tells the caller how far to advance: 4 + 2*length bytes.
-		int iLength = readIntFromBuffer(p_out_buff, iNow);
-		iNow += 4;
-		int i = 0;
-		for( ; i != iLength; i ++)
-		{
-			char c = readCharFromBuffer( p_out_buff, i * 2 + iNow );
-			strRet += c;	
-		}
-		iNow += iLength * 2;
+		String strRet = new BufferCursor( p_out_buff, iNow ).readStr();
 		
 		return strRet;
 	}
@@ -117,23 +117,74 @@
 	 *************************************************************************************************/
 	public static Map<String ,String> readPropFromBuffer(byte[] p_out_buff, int iNow)
 	{
-		Map<String ,String> mapOut = new HashMap<String ,String>();
-		// 大小
-		int iSize = readIntFromBuffer( p_out_buff, iNow );
-		iNow += 4;
-		int i = 0;
-		for( ; i != iSize; i ++)
-		{
-			String strKey = readStrFromBuffer( p_out_buff, iNow );
-			// Advances past the length field and the UTF-16 payload because readStrFromBuffer does
-			// not report its end offset.
-			iNow += 4 + strKey.length() * 2;
-			String strValue = readStrFromBuffer( p_out_buff, iNow );
-			iNow += 4 + strValue.length() * 2;
-			mapOut.put( strKey, strValue );
-		}
-
-		return mapOut;
+		return new BufferCursor( p_out_buff, iNow ).readProp();
+	}
+
+	/*************************************************************************************************
+	 * 顺序读取工具类
+	 *************************************************************************************************/
+	// Reads consecutive values from one buffer, in the order they were written, and advances past
+	// each of them. If a read throws, the position may be left partway through that value.
+	public static class BufferCursor
+	{
+		private final byte[] m_bBuffer;
+		private int m_iNow;
+
+		public BufferCursor(byte[] p_out_buff, int iNow)
+		{
+			m_bBuffer = p_out_buff;
+			m_iNow = iNow;
+		}
+
+		// Offset of the next unread byte.
+		public int getOffset()
+		{
+			return m_iNow;
+		}
+
+		public char readChar()
+		{
+			char cRet = readCharFromBuffer( m_bBuffer, m_iNow );
+			m_iNow += CHAR_SIZE;
+			return cRet;
+		}
+
+		public int readInt()
+		{
+			int iRet = readIntFromBuffer( m_bBuffer, m_iNow );
+			m_iNow += INT_SIZE;
+			return iRet;
+		}
+
+		public String readStr()
+		{
+			int iLength = readInt();
+			// Not presized from iLength, so a wrong length still ends in
+			// ArrayIndexOutOfBoundsException.
+			StringBuilder sbRet = new StringBuilder();
+			int i = 0;
+			for( ; i != iLength; i ++)
+			{
+				sbRet.append( readChar() );
+			}
+			return sbRet.toString();
+		}
+
+		public Map<String ,String> readProp()
+		{
+			Map<String ,String> mapOut = new HashMap<String ,String>();
+			// 大小
+			int iSize = readInt();
+			int i = 0;
+			for( ; i != iSize; i ++)
+			{
+				// A repeated key keeps its last value, but every pair is advanced past.
+				String strKey = readStr();
+				String strValue = readStr();
+				mapOut.put( strKey, strValue );
+			}
+			return mapOut;
+		}
 	}
 
 	/*************************************************************************************************
@@ -141,19 +192,16 @@
 	 *************************************************************************************************/
 	public static int getPropSize(Map<String ,String> map_prop )
 	{
-		// The 4 covers the entry count; each entry then adds two 4-byte length fields plus 2 bytes
-		// per char.
-		int i_size = 0;
-		i_size += 4;
+		// Starts with the entry count; each entry then adds its key and its value as strings.
+		int i_size = INT_SIZE;
 		Iterator<Map.Entry<String, String>> iter = map_prop.entrySet().iterator(); 
 		while (iter.hasNext()) 
 		{ 
 			Map.Entry entry = (Map.Entry) iter.next(); 
 		    String strKey = (String) entry.getKey(); 
 		    String strValue = (String) entry.getValue(); 
-		    i_size += 2*4;
-		    i_size += 2*strKey.length();
-		    i_size += 2*strValue.length();
+		    i_size += getStrSize( strKey );
+		    i_size += getStrSize( strValue );
 		} 
 
 		return i_size;
